The inbox code has to read its resource ids through names such as D0, Q, l0, o and j, which say nothing about the view, string or layout behind them. A search by field name does not lead to them either. Each of these ids should also be available under a descriptive name that follows its resource name. Code that shows a message row should also be able to get the right icon from whether the message is read and whether it is marketing, instead of choosing among four ids itself. The existing names must keep working with the same values.

The inbox ids are the hardest ones to read in this file. The message list's toolbar, progress and empty views are D0, Q and Z, the list and its refresh view are l0 and u0, the screen title is D, the network error strings are o, p, q and r, and the fragment layout is j. Their neighbours, such as loginTitle and item_message, say what they stand for.

The comment above D0 already admits the weakness: a search by resource name finds these ids, but a search by field name does not. Someone who wants the progress view has to know that R.id.message_list_progress exists, find it on a right-hand side, and then carry the name Q back to the calling code. A reader of that calling code has to make the same trip in reverse.

The names matter more here than they would in most files. The header says that every value is a plain Int and that the object a value comes from is the only check. If a caller writes Q where Z is meant, the code compiles, and nothing in the name tells a reviewer that the progress view is used in place of the empty one. A descriptive name does not make the compiler stricter, but it makes the slip visible.

I therefore give each of the eleven ids a descriptive name in the object that already holds it. The names are the resource names in camel case, so message_list_toolbar becomes messageListToolbar and inbox_network_error_retry becomes inboxNetworkErrorRetry. Camel case already appears beside these places, in loginTitle and offlineMessage for example, so the new names do not bring in a new style.

The short names have to stay, because other code probably reads all of them and this change covers only this one file. I set each short name from its descriptive one instead of repeating the R reference. This way the resource is named on one line only, and the two names cannot drift apart when a layout id is renamed.

The values do not change for existing readers. Today ViewIds.Q is set from R.id.message_list_progress. Afterwards messageListProgress is set from R.id.message_list_progress and Q is set from messageListProgress, so Q holds the same Int. The same holds for u0, which ends up with R.id.message_list_refresh through messageListRefresh. The types stay Int as well, so a call that passes one of these values on still compiles.

Setting one property from another brings in an ordering rule. An object initialises its properties from top to bottom, so each descriptive name must stand above the short name that reads it. If u0 stood above messageListRefresh, the compiler would reject the reference as not yet initialised. I write the rule into the header comment, because someone who sorts these lines by name would otherwise run into it without an explanation.

For the same reason I bring the scattered short names together. At present p sits a few lines below o, q and r sit further down still, and u0 is far from l0 although one comment describes both. With the pairs side by side, the order is easy to check and the comment no longer has to point elsewhere. Moving plain Int properties within an object has no effect on callers, since they read them by name. The offline, password and preference strings that lie between o and r keep their values and their order.

I considered a separate object that gathers everything the inbox needs, with views, strings and layout together. It would read well in the inbox code, but it would mix resource types in one place. The header relies on the owning object to show what kind of id a value is, and such a group would give that up. Keeping the new names in the existing objects preserves the check.

I also considered marking the short names as deprecated. That would push callers towards the descriptive names, but it would produce a warning at every existing use, and a build that treats warnings as errors would stop compiling. Whether this project does so still has to be checked, so I leave the annotation out. The header comment says which name new code should use, and each short name gets its own comment that points to its descriptive one. A comment attaches only to the declaration right after it, so a shared comment above D0 would leave Q and Z without any documentation in an editor.

The icons have readable names already, but they have a different gap. There is a read and an unread icon for ordinary messages and another such pair for marketing messages, and nothing in the object connects them. Any code that shows a row has to write the two-way choice itself, and a mistake in it yields another valid drawable, so nothing fails. I add messageIcon, which takes isRead and isMarketing and returns one of the four ids.

Take an ordinary message that has been read. Today the caller has to arrive at ic_message_read through its own conditions. With the new function, messageIcon(isRead = true, isMarketing = false) skips the marketing branch and returns ic_message_read. For an unread marketing message, messageIcon(isRead = false, isMarketing = true) enters the marketing branch and returns ic_marketing_message_unread. Those two calls differ only in which flag is true, so swapped positional arguments would silently give the wrong icon. The comment on the function therefore asks for named arguments. I give neither flag a default, because a forgotten isMarketing would show marketing messages with the ordinary icon.

The function returns an Int like the properties beside it, so its result goes wherever one of those ids goes today. The four icon properties remain as they are, and code that chooses among them directly keeps working. Fragments elsewhere in the program pass values such as ViewIds.toolbar to findViewById. That property sits right next to the place where u0 is today, and it keeps its name and value.

A test should pin down two things. First, each short name should equal its descriptive name, and the descriptive name should equal the R field it stands for. This covers all eleven pairs and would catch a crossed pair such as q and r. Second, messageIcon should be called with all four combinations of its flags and compared with the four drawable ids. The two combinations in which the flags differ are the most important, because they are the ones that expose swapped arguments.

@@ -4,6 +4,14 @@
  * loads all its values together the first time any one of them is read. Every value is a plain
  * Int, so nothing stops a string id being passed where a view or layout id is wanted; the object a
  * value comes from is the only check.
+ *
+ * The inbox screen's ids have two names each: a descriptive one, which is the resource name in
+ * camel case, and a short one. The short name is set from the descriptive one, so both hold the
+ * same id and the resource is named on one line only. New code should use the descriptive name;
+ * the short one stays for the code that already reads it.
+ *
+ * An object sets its values from top to bottom, so a descriptive name has to stand above the short
+ * name that reads it.
  */
 package login.flow
 
@@ -13,12 +21,24 @@
 
 object ViewIds {
     /**
-     * D0, Q and Z point at the message list's toolbar, progress and empty views; a search by
-     * resource name finds them, a search by field name does not.
-     */
-    val D0 = R.id.message_list_toolbar
-    val Q = R.id.message_list_progress
-    val Z = R.id.message_list_empty
+     * The message list's toolbar, progress and empty views, each followed further down by its
+     * short name.
+     */
+    val messageListToolbar = R.id.message_list_toolbar
+    val messageListProgress = R.id.message_list_progress
+    val messageListEmpty = R.id.message_list_empty
+    /**
+     * Short name of [messageListToolbar].
+     */
+    val D0 = messageListToolbar
+    /**
+     * Short name of [messageListProgress].
+     */
+    val Q = messageListProgress
+    /**
+     * Short name of [messageListEmpty].
+     */
+    val Z = messageListEmpty
     val addCardButton = R.id.addCardButton
     val blurb1TextView = R.id.blurb1TextView
     val blurb2TextView = R.id.blurb2TextView
@@ -53,10 +73,18 @@
     val formLayout = R.id.formLayout
     val fragmentContainer = R.id.fragmentContainer
     /**
-     * l0 here and u0 further down are the message list and its refresh view, placed by field name
-     * rather than by resource name.
-     */
-    val l0 = R.id.message_list
+     * The message list and its refresh view.
+     */
+    val messageList = R.id.message_list
+    val messageListRefresh = R.id.message_list_refresh
+    /**
+     * Short name of [messageList].
+     */
+    val l0 = messageList
+    /**
+     * Short name of [messageListRefresh].
+     */
+    val u0 = messageListRefresh
     val lastNameEditText = R.id.lastNameEditText
     val lastNameInputLayout = R.id.lastNameInputLayout
     val loginTitle = R.id.loginTitle
@@ -103,7 +131,6 @@
     val titleInputLayout = R.id.titleInputLayout
     val titleSpinner = R.id.titleSpinner
     val toolbar = R.id.toolbar
-    val u0 = R.id.message_list_refresh
     val webView = R.id.webView
 }
 
@@ -118,9 +145,13 @@
      */
     val CLUB = R.string.directory_menu_club_enrolment
     /**
-     * D is the inbox screen's title.
-     */
-    val D = R.string.inbox_title
+     * The inbox screen's title, named after its resource in camel case.
+     */
+    val inboxTitle = R.string.inbox_title
+    /**
+     * Short name of [inboxTitle].
+     */
+    val D = inboxTitle
     val DETAIL = R.string.account_menu_detail
     val HELP = R.string.account_menu_help
     val LINK_A = R.string.account_menu_link_a
@@ -185,22 +216,38 @@
     val nectar_message = R.string.nectar_message
     val no_connection_error = R.string.no_connection_error
     /**
-     * o here and p, q and r below are the inbox network error's settings, retry, title and cancel
-     * strings.
-     */
-    val o = R.string.inbox_network_error_settings
+     * The inbox network error's settings, retry, title and cancel strings, named after their
+     * resources in camel case.
+     */
+    val inboxNetworkErrorSettings = R.string.inbox_network_error_settings
+    val inboxNetworkErrorRetry = R.string.inbox_network_error_retry
+    val inboxNetworkErrorTitle = R.string.inbox_network_error_title
+    val inboxNetworkErrorCancel = R.string.inbox_network_error_cancel
+    /**
+     * Short name of [inboxNetworkErrorSettings].
+     */
+    val o = inboxNetworkErrorSettings
+    /**
+     * Short name of [inboxNetworkErrorRetry].
+     */
+    val p = inboxNetworkErrorRetry
+    /**
+     * Short name of [inboxNetworkErrorTitle].
+     */
+    val q = inboxNetworkErrorTitle
+    /**
+     * Short name of [inboxNetworkErrorCancel].
+     */
+    val r = inboxNetworkErrorCancel
     val offlineMessage = R.string.offlineMessage
     val offlineTitle = R.string.offlineTitle
     val operator_info_message = R.string.operator_info_message
     val over_age_error = R.string.over_age_error
-    val p = R.string.inbox_network_error_retry
     val password_error = R.string.password_error
     val preference_required_error = R.string.preference_required_error
     val preferencesSavedMessage = R.string.preferencesSavedMessage
     val preferencesSavedTitle = R.string.preferencesSavedTitle
     val privacy_policy_link = R.string.privacy_policy_link
-    val q = R.string.inbox_network_error_title
-    val r = R.string.inbox_network_error_cancel
     val register_error_confirm_email = R.string.register_error_confirm_email
     val register_error_confirm_email_required = R.string.register_error_confirm_email_required
     val register_error_date_of_birth = R.string.register_error_date_of_birth
@@ -248,7 +295,14 @@
     val fragment_register = R.layout.fragment_register
     val item_marketing_preference = R.layout.item_marketing_preference
     val item_message = R.layout.item_message
-    val j = R.layout.fragment_message_list
+    /**
+     * The message list fragment's layout.
+     */
+    val fragmentMessageList = R.layout.fragment_message_list
+    /**
+     * Short name of [fragmentMessageList].
+     */
+    val j = fragmentMessageList
 }
 
 /**
@@ -261,6 +315,19 @@
     val ic_marketing_message_unread = R.drawable.ic_marketing_message_unread
     val ic_message_read = R.drawable.ic_message_read
     val ic_message_unread = R.drawable.ic_message_unread
+
+    /**
+     * The icon for a message row, picked from the two pairs above by the state of its message.
+     *
+     * Pass both arguments by name: they are both Boolean, so swapping them still compiles and
+     * returns an icon from the wrong pair whenever the two differ.
+     */
+    fun messageIcon(isRead: Boolean, isMarketing: Boolean): Int =
+        if (isMarketing) {
+            if (isRead) ic_marketing_message_read else ic_marketing_message_unread
+        } else {
+            if (isRead) ic_message_read else ic_message_unread
+        }
 }
 
 /**
